When a server rejects a request and says in a Retry-After header how long to wait, RetryInterceptor ignores it and sleeps only for its own backoff delay. Retries then go out while the server is still refusing, and attempts are wasted. Let whoever creates the interceptor opt in to honouring that header, in both its seconds and HTTP date forms, by giving the longest server-requested wait in milliseconds they accept. Longer requests are cut to that limit, and the wait never drops below the normal backoff. Without opting in, behaviour stays as it is today.

The wait before a retry comes from one place: sleepDelay is set to retryLogic.currentSleepDelayMs, and nothing else contributes to it. The comment above it gives the scale: with a 500 ms initial delay and a multiplier of 2.0, the first wait is 500 ms and the second is 1000 ms. That is a reasonable guess when the client knows nothing about the server's state. It is a poor one when the failed response carries a Retry-After header, because the server has then said when it expects to accept requests again.

The information is already within reach at that point. The variable response is still in scope in the retry branch, as the response?.close() on the give-up path shows, and it is nullable because an attempt can fail before any response arrives. So I can read the header exactly where the delay is chosen. I don't need to touch RetryLogic, which only receives the exception and probably serves other callers. Teaching it about HTTP headers would also mix transport details into a class whose job seems to be counting and backoff.

Honouring the header unconditionally would be simpler, but it would let a server decide how long the calling thread blocks. It would also change timing for PieSignalingHttpClientImpl, which already constructs this interceptor. I therefore add a last constructor parameter, maxRetryAfterMs, with a default of 0. Zero or a negative value means the header is ignored, so Kotlin code that passes only the matcher and the logger still compiles and gets the same waits as before. A positive value both switches the behaviour on and bounds it, which avoids a separate boolean that could contradict the limit.

The server's delay should only lengthen the wait, never shorten it, so sleepDelay becomes the larger of the backoff and the header value. Take a backoff of 500 ms, a limit of 10000 and a response with Retry-After: 5. The present line gives 500; the new one gives 5000. With Retry-After: 120 and the same limit, the present line again gives 500, while the new one gives 10000. With Retry-After: 0, both give 500. The limit applies to the server's request alone, so a backoff that is already longer than maxRetryAfterMs is left untouched.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first with toLongOrNull and fall back to getDate on OkHttp's Headers, which returns null for text it cannot parse. For a date, I subtract the response's own Date header when it has one, because device clocks are often wrong and the difference between two server timestamps is not affected by that. Only when Date is missing or unreadable do I use System.currentTimeMillis().

Several odd inputs need a defined result. A huge number of seconds must not overflow into a negative delay, so the conversion uses TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, and the limit then cuts it down. A number too large for a Long parses neither as a number nor as a date, so it counts as malformed and yields 0. A negative number or a date in the past is raised to 0 by coerceIn. In each case where the result is 0, and also when there is no response at all, the larger-of rule falls back to the ordinary backoff.

The comment beside sleepDelay has to change as well, since it states that the waits are 500 ms and 1000 ms. With the option on, those figures describe only the backoff part. The class documentation needs a sentence on the new parameter, including its unit, the meaning of 0 and the fact that the calling thread is what waits.

Tests should pin down that the default ignores the header, and that an enabled limit honours both the seconds form and the date form. They should also cover a value above the limit, a malformed value, a past date and an attempt that fails without a response. The date case should include a Date header, so that the expected delay is exact and does not depend on the machine's clock.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Scanner
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -22,14 +23,21 @@
  * RetryLogic to use plus an optional function that rebuilds the request before each retry. The
  * attempt counter lives in that RetryLogic and is never reset here, so the matcher decides whether
  * each call starts from zero.
+ *
+ * maxRetryAfterMs is the longest wait, in milliseconds, that a Retry-After response header may
+ * impose on the calling thread before a retry. The header can only lengthen the RetryLogic delay,
+ * never shorten it. With the default of 0 the header is ignored.
  */
 class RetryInterceptor(
     private val retryLogicUrlMatcher: (String) -> Pair<RetryLogic, ((Int, Request) -> Request)?>?,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxRetryAfterMs: Long = 0L
 ) : Interceptor {
 
     private val tag = "SignalingClient"
     private val errorTypeHeaderName = "x-amzn-ErrorType"
+    private val retryAfterHeaderName = "Retry-After"
+    private val dateHeaderName = "Date"
 
     @Throws(PieFsNetworkCallException::class)
     private fun throwError(response: Response): Nothing {
@@ -95,10 +103,13 @@
                         throw e
                     }
                     try {
-                        // This is read after shouldRetry has raised the counter: with a 500 ms
-                        // initial delay and multiplier 2.0, the first wait is 500 ms and the
-                        // second is 1000 ms.
-                        val sleepDelay = retryLogic.currentSleepDelayMs
+                        // The backoff is read after shouldRetry has raised the counter: with a
+                        // 500 ms initial delay and multiplier 2.0, it is 500 ms the first time and
+                        // 1000 ms the second. A longer delay requested by the server wins.
+                        val sleepDelay = maxOf(
+                            retryLogic.currentSleepDelayMs,
+                            getServerRequestedDelayMs(response)
+                        )
                         logger.log(
                             Logger.LogLevel.DEBUG,
                             tag,
@@ -125,6 +136,30 @@
         }
     }
 
+    /**
+     * Returns the delay requested through Retry-After, in milliseconds and at most
+     * maxRetryAfterMs. The result is 0 when the header is ignored, missing, malformed or already
+     * in the past, and when the attempt got no response.
+     */
+    private fun getServerRequestedDelayMs(response: Response?): Long {
+        if (response == null || maxRetryAfterMs <= 0L) {
+            return 0L
+        }
+        val headerValue = response.header(retryAfterHeaderName) ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headerValue.trim().toLongOrNull()
+        val requestedDelayMs = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so the limit below still applies.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers().getDate(retryAfterHeaderName) ?: return 0L
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = response.headers().getDate(dateHeaderName)?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return requestedDelayMs.coerceIn(0L, maxRetryAfterMs)
+    }
+
     private fun convertStreamToString(`is`: InputStream): String {
         // The \\A delimiter matches only at the start of input, so next() returns the whole
         // stream; an empty stream yields an empty string.
